An invoice with many line item errors currently gets one red row for every message, so a single bad file can fill the screen and push the other invoices out of view. Keep the error list to at most four rows at first. When there are more messages, the fourth row should say how many remain, and tapping it should reveal them all. Rebinding a row may collapse it again.

At the moment bindErrors passes errorMessages.size straight to errorViews.bindRows, so the number of rows equals the number of messages and has no upper limit. An invoice with two errors reads well, but one with thirty errors produces thirty red rows under a single recycler item. The user then has to scroll past all of them to reach the next invoice, although the first few messages are usually enough to see that something is wrong.

I want to limit what is drawn without losing any message. Truncating the list in the caller would be simpler, but it would make the remaining errors unreachable. I therefore keep the full list inside ErrorListAdapter and let a private showErrors draw it either collapsed or expanded. bindErrors keeps its signature and always asks for the collapsed form. The holder is created from its parent alone in ViewHolderFactory, and nothing about that construction has to change. The last collapsed row shows a plain count such as "+2 …", which needs no new translated string.

The limit counts rows, including the summary row. With four messages the present code draws four rows, and the new code does the same, because collapsing starts only above MAX_COLLAPSED_ROWS, which is 4. With five messages the present code draws five rows. The new code draws the messages at positions 0, 1 and 2, and then "+2 …" at position 3, since 5 minus 3 is 2. Tapping that row calls showErrors with expanded set to true, and all five messages appear. A summary therefore always stands for at least two messages and never takes the place of a single one that would have fitted. An empty list still requests zero rows.

Row reuse is the part that needs care. ListHolder probably hands existing views back to the bind lambda, so the view that showed the summary can later show an ordinary message. Such a view must lose its click listener. Passing null to setOnClickListener is not enough, because the earlier call with a real listener has left the view clickable, and a clickable view consumes touches. The header comment says that taps on the input container go to clickHandler, and the error rows probably sit inside that container, so I also set isClickable to false on ordinary rows. The expanded state is deliberately not stored: a recycled holder must not show another invoice expanded, and the price is that an expanded invoice collapses when it is bound again. I also adjust the header comment, which would otherwise suggest that every line item is always rendered.

A test should bind four and five messages and check the row count and the text of the fourth row. It should then tap the summary and expect five messages in their original order, with the fourth row no longer clickable. A further bind with five messages should return to the collapsed form. It still has to be checked that bindRows copes with being called again from a click on one of its own rows; I expect it does, since it already serves repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one InvoiceInfo to a recycler row. bind fills four text views, showing each one only when
  * its source string is non-blank. It renders the item's line items as red text rows through the
- * nested ErrorListAdapter and sends taps on the input container to clickHandler as an
+ * nested ErrorListAdapter, which collapses a long list until its summary row is tapped. It sends
+ * taps on the input container to clickHandler as an
  * ItemClickEvent. All subscription calls are forwarded to one SubscriptionHolder, so close
  * releases whatever was registered through addSubscription or subscribeTo.
  */
@@ -82,9 +83,18 @@
         private val errorViews = ListHolder(errorContainer)
 
         fun bindErrors(errorMessages: List<CharSequence>) {
-            // One row is requested per message, starting at 0. create inflates item_text into the
+            // Every bind starts collapsed, so a recycled row never inherits an expanded list.
+            showErrors(errorMessages, expanded = false)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showErrors(errorMessages: List<CharSequence>, expanded: Boolean) {
+            val collapsed = !expanded && errorMessages.size > MAX_COLLAPSED_ROWS
+            val rowCount = if (collapsed) MAX_COLLAPSED_ROWS else errorMessages.size
+            // Rows are requested starting at 0, one per message unless the list is collapsed; then
+            // the last row sums up the remaining messages. create inflates item_text into the
             // container, and bind styles the row at each position and sets its text.
-            errorViews.bindRows(errorMessages.size, 0, create = {
+            errorViews.bindRows(rowCount, 0, create = {
                 errorContainer.inflateView(R.layout.item_text)
             }, bind = { position, item ->
                 (item as TextView).apply {
@@ -95,9 +105,23 @@
                     setLayoutParams(layoutParams)
                     setTextColor(ContextCompat.getColor(item.context, R.color.red))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    text = errorMessages[position]
+                    if (collapsed && position == rowCount - 1) {
+                        text = "+${errorMessages.size - position} …"
+                        setOnClickListener { showErrors(errorMessages, expanded = true) }
+                    } else {
+                        text = errorMessages[position]
+                        // A reused summary row stays clickable after its listener is cleared and
+                        // would swallow taps, so both are reset.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             })
         }
+
+        private companion object {
+            // Counts the summary row as well.
+            const val MAX_COLLAPSED_ROWS = 4
+        }
     }
 }
